For INVENTORY, every cleanup pass removes complete chunks past the age limit as well as incomplete ones, and there is no way to have only the latter. Let a deployment keep its complete inventory chunks, for example while checking a feed, with incomplete ones still purged. Default behaviour must not change.

The cleanup method first purges incomplete expired chunks for the partition it is given. It then compares the data type with INVENTORY and, on a match, goes straight on to deleteCompleteExpiredChunksForInventory. The data type is the only condition on that second step, so a handler set up for INVENTORY cannot take the first purge without the second. Complete chunks may be worth holding on to for a while, whereas incomplete leftovers are probably of little use to anyone, so the two deserve separate control.

I considered telling people to raise the configured minute count instead. That only postpones the deletion, needs an arbitrarily large number to mean "never", and still makes the handler go looking for rows. Removing the handler from the setup is worse, because the incomplete chunks then pile up. A boolean property on the handler, injected through a setter like the listener factory, states the intention directly. I call it completeInventoryPurgeEnabled and initialise it to true, so a setup that says nothing about it keeps both purges.

Take partition 3 with data type INVENTORY. Today the call runs the incomplete purge for 3 and then the complete purge for 3, always. With the property left alone, the result is the same. With it set to false, the incomplete purge for 3 runs and the method returns. For any other data type the property has no effect, since the type comparison still has to hold first. The flag is read at most once per cleanup call, after the incomplete purge, so flipping it during a running complete purge takes effect at the next partition, which is good enough for a deployment setting.

The class description says INVENTORY loses old complete chunks without qualification, and the comment in cleanup says the INVENTORY pass follows; both need the exception mentioned. Tests should pin three cases: INVENTORY by default reaches both deletions, INVENTORY with the property false reaches only the incomplete one, and another data type never reaches the complete one even with the property true.

@@ -1,7 +1,8 @@
 /*
  * Purges expired staging chunks for a single configured data type, partition by partition, in
  * batches. Every type loses expired incomplete chunks. INVENTORY also loses complete chunks older
- * than a configured minute count. Each batch is handed to a listener, looked up per data type,
+ * than a configured minute count, unless that purge is switched off on the handler. Each batch is
+ * handed to a listener, looked up per data type,
  * before it is committed. init validates the settings once at startup, and doCleanup validates
  * them again on every pass. The expiry minutes come from a config parameter whose name is
  * injected, and the value is reread for each batch.
@@ -34,6 +35,11 @@
 	 * notification.
 	 */
 	private IncompleteExpiredChunksCleanupFactory listenerFactory;
+	/**
+	 * Optional, on by default. When false, INVENTORY keeps its complete chunks and loses only the
+	 * expired incomplete ones. Other data types are not affected.
+	 */
+	private boolean completeInventoryPurgeEnabled = true;
 
 	@Override
 	public void init() {
@@ -54,10 +60,10 @@
 	@Override
 	protected void cleanup(final int partitionId) throws Exception, SQLException, InterruptedException {
 		// The incomplete chunks are always purged first. The INVENTORY pass then runs on the same
-		// partition.
+		// partition, unless it is switched off.
 		deleteIncompleteExpiredChunksFor(partitionId);
 		
-		if(DataChannelConstants.DATA_CHANNEL_DATA_TYPE.INVENTORY == getDataType()) {
+		if(DataChannelConstants.DATA_CHANNEL_DATA_TYPE.INVENTORY == getDataType() && isCompleteInventoryPurgeEnabled()) {
 			deleteCompleteExpiredChunksForInventory(partitionId);
 		}
 	}
@@ -147,6 +153,14 @@
 		return this.expiryChunksInMinPropertyName;
 	}
 
+	public void setCompleteInventoryPurgeEnabled(final boolean completeInventoryPurgeEnabled) {
+		this.completeInventoryPurgeEnabled = completeInventoryPurgeEnabled;
+	}
+
+	public boolean isCompleteInventoryPurgeEnabled() {
+		return this.completeInventoryPurgeEnabled;
+	}
+
 	public void setListenerFactory(final IncompleteExpiredChunksCleanupFactory listenerFactory) {
 		this.listenerFactory = listenerFactory;
 	}
